The notification prompt banner gives no sign that a tap has landed, because both of its tap areas suppress press feedback. It also works poorly with a screen reader: the area that opens notification settings is announced without a name, and its bounds run under the close area, while the banner's description sits on a container that does nothing. We want the banner to react visibly to a press on either area. Each area should be announced as a named button, with the existing banner description moving to the open area, and the two should occupy separate parts of the banner.

The banner is one image with two invisible boxes over it, so everything a user perceives about the controls has to come from interaction state and semantics. Today both are thin. Each box calls `clickable` with `indication = null`, and nothing reads `goInteraction` or `closeInteraction`. A press is therefore recorded in those sources and never shown. On a flat picture this matters more than on an ordinary button, because nothing else tells the user that the touch registered.

The semantics have a different fault. The description "开启通知不错过消息" is set on the outer container, which has no click action of its own. The go area has the action but no description, so a screen reader that lands on it has a clickable element with no name. The close area is labelled "关闭", but neither area declares a role. Moving the existing description onto the go area puts the name and the action on the same node, and `Role.Button` on both tells assistive technology what they are.

The bounds of the go area are also wrong. It starts with `matchParentSize()`, and a `Box` measures such a child with fixed constraints, where the minimum width equals the maximum. `fillMaxWidth(0.86f)` then coerces its result into that range, so the fraction has no effect. For a banner 360dp wide, the go area is 360dp wide today, not 309.6dp. Taps still reach the right callback, because the close area is declared later and sits on top. The accessibility bounds, however, overlap across the whole close area.

Replacing `matchParentSize()` with `fillMaxHeight()` fixes this, because the width constraint is then loose and the fraction applies. On the same 360dp banner the go area becomes 309.6dp wide and the close area stays at 50.4dp, before rounding to pixels. Both keep the full height of about 73dp. Rounding can still make the two meet on a shared pixel: at 25px wide, 21.5 and 3.5 both round up, which gives 22 and 4. Keeping the close area last means that it wins that pixel. A `Row` with weights would avoid the overlap as well, but it restructures more than this problem needs.

For the press effect, the obvious choice is to give each `clickable` an indication or to paint a translucent rectangle behind it. Either would fill a plain rectangle over the picture. If the asset has rounded or transparent corners, which I would have to check, the tint would spill outside the artwork. Fading the image itself follows whatever shape the asset has. The cost is that both areas produce the same effect, so the fade says that a press was received and not which area received it. I accept that, since the two callbacks lead to clearly different results.

The pressed state comes from `collectIsPressedAsState()` on each interaction source, so both sources have to be created before the image is. I read the two states inside the `graphicsLayer` block and not as a plain argument to the image. A press then updates only the layer's alpha and does not need to recompose the image call. With no press the alpha is 1f, and while either area is held it is `PressedImageAlpha`, which is 0.7f.

A few interactions need thought. If the finger slides away or a parent scroll takes over, the press is cancelled and the alpha returns to 1f without a click. A very quick tap may show the fade only briefly, which is normal for press states. If `onDismiss` makes the caller remove the banner, the fade simply disappears with it, and because nothing is animated there is no unfinished work to clean up.

One effect is visible from outside: the container no longer carries the description. A UI test that looks the banner up by that text still finds exactly one node, but that node is now the go area, with its narrower bounds and a click action. A lookup that relies on the node covering the whole banner would have to use a tag passed through `modifier`. The wording of both descriptions is the same as before, and so are the callbacks.

A Compose test should find the node described "开启通知不错过消息", assert that it has the button role and a click action, and check that clicking it calls only `onGoClick`. The same check applies to "关闭" and `onDismiss`. At a fixed width of 360dp, the test should also assert that the go node is about 309.6dp wide, since that is the value the present constraints silently ignore. The fade is best covered by a screenshot taken while a press is held, compared with one taken after release.

@@ -1,22 +1,26 @@
 /*
  * Draws the notification prompt banner as a cropped image with two invisible tap areas stacked
- * over it. One area calls onGoClick and the other, at the right edge, calls onDismiss. Neither
- * area shows a press effect. The whole banner carries one accessibility description, and the close
- * area adds its own.
+ * over it. One area calls onGoClick and the other, at the right edge, calls onDismiss. The image
+ * fades while either area is pressed. Each area is exposed to accessibility services as a button
+ * with its own description; the banner container itself carries none.
  */
 package com.belleria.feature.msg.ui.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 
@@ -24,6 +28,9 @@
 
 /** 通知横幅切图路径。 */
 private const val BannerAsset = "/static/msg/pic_dkxx.png"
+
+/** 按住任一热区时横幅切图的透明度。 */
+private const val PressedImageAlpha = 0.7f
 
 /**
  * 启用通知横幅：宽条；左侧约 86% 为「去开启」、右侧 14% 为关闭。
@@ -38,37 +45,52 @@
     Box(
         modifier
             .fillMaxWidth()
-            .aspectRatio(4.928571f)
-            .semantics { contentDescription = "开启通知不错过消息" },
+            .aspectRatio(4.928571f),
     ) {
+        // Created before the image, which reads the pressed state of both areas.
+        val goInteraction = remember { MutableInteractionSource() }
+        val closeInteraction = remember { MutableInteractionSource() }
+        val goPressed by goInteraction.collectIsPressedAsState()
+        val closePressed by closeInteraction.collectIsPressedAsState()
         // Crop keeps the image's proportions and fills the box, trimming edges if the asset's
         // ratio differs from the box's.
         NcImage(
             url = BannerAsset,
-            modifier = Modifier.matchParentSize(),
+            modifier = Modifier
+                .matchParentSize()
+                .graphicsLayer { alpha = if (goPressed || closePressed) PressedImageAlpha else 1f },
             contentDescription = null,
             contentScale = ContentScale.Crop,
         )
-        val goInteraction = remember { MutableInteractionSource() }
-        // Clicks here have no ripple because indication is null, and the remembered source
-        // survives recomposition.
+        // Indication is null because the fading image is the press effect. matchParentSize would
+        // force the full width here and make the 0.86 fraction void.
         Box(
             Modifier
-                .matchParentSize()
+                .align(Alignment.CenterStart)
+                .fillMaxHeight()
                 .fillMaxWidth(0.86f)
-                .align(Alignment.CenterStart)
-                .clickable(interactionSource = goInteraction, indication = null, onClick = onGoClick),
+                .semantics { contentDescription = "开启通知不错过消息" }
+                .clickable(
+                    interactionSource = goInteraction,
+                    indication = null,
+                    role = Role.Button,
+                    onClick = onGoClick,
+                ),
         )
-        val closeInteraction = remember { MutableInteractionSource() }
-        // Declared last, so it is drawn on top and gets taps in its area before the go area does;
-        // at 360dp wide it is about 50dp across.
+        // Declared last, so it wins a pixel that rounding gives to both areas; at 360dp wide it
+        // is about 50dp across.
         Box(
             Modifier
                 .align(Alignment.CenterEnd)
                 .fillMaxHeight()
                 .fillMaxWidth(0.14f)
                 .semantics { contentDescription = "关闭" }
-                .clickable(interactionSource = closeInteraction, indication = null, onClick = onDismiss),
+                .clickable(
+                    interactionSource = closeInteraction,
+                    indication = null,
+                    role = Role.Button,
+                    onClick = onDismiss,
+                ),
         )
     }
 }
